The daily cleanup deletes every downloaded book folder that is not on the bookshelf. A book the user has opened but not added to the shelf counts as off-shelf, even while it is on screen. If the cleanup runs then, in the background or through the forced path, it can remove that book's files and history mid-read. The reader needs a way to mark a book as in use, through a matching keep/release pair that may nest, so both cleanup paths leave it alone until it is released. Nothing else about the cleanup should change.

The manager removes downloaded book folders under the zyepub directory that are not on the bookshelf, at most once a day. `delete` builds a list of folder names. If `isShelfLoaded` is true it takes them from memory through `getUnshelvedBooksByMemory`, otherwise from the database through `getUnshelvedBooksByQuery`. It then hands the list to `deleteBooksByIds`, which looks up each name in `ReadHistoryDb` and passes the record to `BookModel.deleteBook`. The only test a folder faces is shelf membership.

That test is too narrow for this manager's own purpose. Judging by its name, it handles books opened again without being shelved. Such a book has a folder under the book directory and no shelf entry, so it looks exactly like an orphan. Nothing stops `tryDeleteBooks` or `forceDeleteBooks` from running while that book is open. `tryDeleteBooks` queues `delete` on `TaskDispatcher`, so it can run at any moment. `forceDeleteBooks` runs `delete` on the calling thread, but it can still be reached while a reader screen is up. In either case the open book's history record and files go to `BookModel.deleteBook`, and the reader is left with a book whose data has vanished.

What I want is a small, explicit way for the reader side to say "this folder is in use", and for the deletion step to respect it. I'll add public `keepBook(String id)` and `releaseBook(String id)` methods, plus `isBookKept(String id)` so the state can be queried and tested. The id is the folder name, the same string that `getUnshelvedBooksByQuery` compares against shelf ids and that `deleteBooksByIds` passes to `queryReadHistory`. Callers with numeric book ids can concatenate the way this class already does with `"" + id`.

The state lives in a `HashMap<String, Integer>` named `keptBooks`, counting how many times each id has been kept. A plain set would be simpler. But the same book can plausibly be opened from two places, such as a reader activity on top of another instance, or a preview followed by a full open. With a set, the first close would unprotect the book while the second view still uses it. With a count, two keeps followed by one release still leave the folder protected. Only the last release makes it deletable again. `releaseBook` on an id that was never kept simply returns, so an unbalanced close cannot underflow the count or throw.

The map is touched from the UI thread and from the worker thread that runs `delete`, so every access synchronizes on the map itself. The class already mixes `volatile` fields with `synchronized` accessors for its flags. A dedicated lock object is not needed because the map is private and final. Empty or null ids are ignored by `keepBook` and `releaseBook`, and `isBookKept` answers false for them. `getUnshelvedBooksByQuery` never puts an empty name in its list, so nothing real is lost by refusing them.

Where to apply the check matters. The code suggests two options: filter inside `getUnshelvedBooksByMemory` and `getUnshelvedBooksByQuery`, or filter in `deleteBooksByIds`. Both list methods are public, and their names and comments describe shelf membership, not usage. If kept books were folded into them, their results would mean something different for any other caller. The memory path also gets its list straight from `BookshelfSyncManager.getOrphanFileNames`, which I don't want to wrap. Filtering in `deleteBooksByIds` covers both sources with one check.

It also checks as late as possible. The list is built once, but the loop can take a while because each `BookModel.deleteBook` probably removes files from disk. Checking `isBookKept(id)` per folder, right before its deletion, means a book opened halfway through the loop is still spared when its turn comes.

There is one window I am knowingly leaving. If `keepBook` is called for a folder while `BookModel.deleteBook` is already running for that same folder, the deletion completes. Closing that window would mean holding the map's lock across `deleteBook`. Then a `keepBook` call on the UI thread could block behind a slow file deletion, and afterwards it would open a book whose files are gone anyway. The window is one folder's deletion wide, and the caller can tell nothing was gained by waiting. I'd rather keep the lock short.

`deleteBooksByIds` will return how many ids it skipped, and `delete` will add that number to its existing debug log line. This makes it possible to tell from logs whether a run left folders behind on purpose. Each skip also gets its own debug line in the same style as the surrounding logging, so the skipped folder name is visible. The "nothing to delete" message is unchanged for an empty or null list.

A worked example. Say the book directory holds folders `123` and `456`, `queryALLShelfBookId` returns [123], and the reader currently shows book 456. Today `getUnshelvedBooksByQuery` yields [456], `deleteBooksByIds` queries history for "456", and `BookModel.deleteBook` receives that record, removing the open book. With the change, the reader has called `keepBook("456")`. The list is still [456], but `isBookKept("456")` is true, so the loop skips it and `deleteBooksByIds` returns 1. Nothing is deleted. If book 456 had been opened twice and closed once, the count goes from 2 to 1 and it is still skipped. After the second `releaseBook("456")` the entry is removed and a later run deletes it as before.

One consequence of the daily gate is worth stating. `tryDeleteBooks` and `forceDeleteBooks` call `markDeleteAttempted` before `delete` runs. A folder skipped because it was kept therefore stays on disk until the next day's attempt, which also needs a new process to reload the stamps, as the existing comment says. I think that is right. Disk pressure is a daily concern here, and a book that was just in use is the last one that should be retried aggressively. The kept state is deliberately in memory only. An open book only exists in this process, so nothing goes into `SPHelper`, and the stored day stamps keep their meaning.

Beyond the code, three comments need updating. The class header says `delete` deletes every off-shelf folder through `BookModel`, and it should mention kept folders. The `forceDeleteBooks` javadoc lists what that path bypasses, and it should say the kept check is not among them. The comment above `deleteBooksByIds` changes because the method now returns a count. `checkBookSizeAsync`, which `MainTabFragment` calls, is untouched, as are the size threshold, the preference keys and both list methods. The reader side will need to call `keepBook` when a book opens and `releaseBook` when it closes. That wiring lives elsewhere, probably in the reader's open and close handling, and still has to be added there.

A test should pin down several things. Keep and release must balance: two keeps and one release leave `isBookKept` true, and a second release makes it false. An extra release, or a release of an unknown id, must be harmless. Empty and null ids must never report as kept. With a directory holding two off-shelf folders and one of them kept, `deleteBooksByIds` should return 1 and pass only the other folder's record to `BookModel.deleteBook`. With nothing kept, the same setup must delete both, exactly as it does today.

@@ -6,6 +6,8 @@
  * background task and, when the size is within 200 MB, marks today's deletion as already
  * attempted. tryDeleteBooks starts delete only when all three gates pass, and delete collects
  * off-shelf folder names from memory or the database before deleting each through BookModel.
+ * Folders the reader has marked as in use with keepBook are skipped until every keep on them is
+ * undone with releaseBook, so an open book that is not on the shelf keeps its files.
  */
 package com.torbedor.iReader.read.ui.manager;
 
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OpenBookAgainManager
 {
@@ -46,6 +50,13 @@
      */
     private float bookDirSize = 0;
     private String bookDir;
+
+    /**
+     * Folder names of books in use by the reader, with how many times each was kept. Guarded by
+     * its own monitor, since the reader keeps and releases on the UI thread while delete runs on a
+     * worker thread.
+     */
+    private final Map<String, Integer> keptBooks = new HashMap<>();
 
     // size limit of the book directory, in MB
     private static final float SIZE_THRESHOLD = 200;
@@ -91,10 +102,10 @@
             }
             deleteIds = getUnshelvedBooksByMemory();
         }
-        deleteBooksByIds(deleteIds);
+        int skipped = deleteBooksByIds(deleteIds);
         if(PluginRely.isDebuggable()){
             if(deleteIds!=null&&deleteIds.size()>0){
-                LOG.I("OpenBookAgain","delete time="+(System.currentTimeMillis()-start));
+                LOG.I("OpenBookAgain","delete time="+(System.currentTimeMillis()-start)+" skipped="+skipped);
             }else{
                 LOG.I("OpenBookAgain","没有需要删除的");
             }
@@ -110,13 +121,24 @@
         return isLoaded;
     }
 
-    //delete books of ids
-    private void deleteBooksByIds(List<String> deleteIds)
-    {
+    //delete books of ids, except the ones kept by the reader; returns how many were skipped
+    private int deleteBooksByIds(List<String> deleteIds)
+    {
+        int skipped = 0;
         if (deleteIds != null && deleteIds.size() > 0)
         {
             for (String id : deleteIds)
             {
+                // Checked per folder right before its deletion, so a book opened while this loop
+                // runs is still spared when its turn comes.
+                if (isBookKept(id))
+                {
+                    skipped++;
+                    if(PluginRely.isDebuggable()){
+                        LOG.I("OpenBookAgain","跳过正在使用的书="+id);
+                    }
+                    continue;
+                }
                 // Each folder name is the key into read history; the record, null when none
                 // exists, is handed to BookModel.deleteBook either way.
                 ReadHistoryModel model = ReadHistoryDb.getInstance().queryReadHistory("" + id);
@@ -126,6 +148,7 @@
                 BookModel.deleteBook(model);
             }
         }
+        return skipped;
     }
 
     private File[] listBookFiles(){
@@ -290,7 +313,7 @@
 
    /**
     * Skips the checked and size gates and runs delete on the calling thread, still limited to once
-    * a day through the shared flag.
+    * a day through the shared flag. Folders kept with keepBook are still skipped.
     */
    public void forceDeleteBooks(){
        if (!isDeleteAttempted())
@@ -299,6 +322,63 @@
            delete();
        }
    }
+
+    /**
+     * Keeps the folder named id from being deleted, even when the book is not on the bookshelf.
+     * Calls nest: each one must be matched by one releaseBook call for the same id. Empty ids are
+     * ignored.
+     */
+    public void keepBook(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return;
+        }
+        synchronized (keptBooks)
+        {
+            Integer count = keptBooks.get(id);
+            keptBooks.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one keepBook call for id; the folder can be deleted again once every keep on it is
+     * released. Releasing an id that is not kept does nothing.
+     */
+    public void releaseBook(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return;
+        }
+        synchronized (keptBooks)
+        {
+            Integer count = keptBooks.get(id);
+            if (count == null)
+            {
+                return;
+            }
+            if (count <= 1)
+            {
+                keptBooks.remove(id);
+            } else
+            {
+                keptBooks.put(id, count - 1);
+            }
+        }
+    }
+
+    public boolean isBookKept(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        synchronized (keptBooks)
+        {
+            return keptBooks.containsKey(id);
+        }
+    }
 
 
 
